Failures while opening the bind-phone page leave no trace. A page load error only hides the loading indicator, with no record of why the page failed. If starting the load throws, the dialog closes but the loading indicator can stay on screen, and the cause is lost.

`start` shows the shared loading indicator with `NBLoading.getInstance().setLable(...).show()` and then calls `webview.loadUrl(url)` inside a try block. Today the indicator is hidden only from the `WebViewClient` callbacks: `onPageFinished` and `onReceivedError` both call `NBLoading.getInstance().hide()`. If `loadUrl` throws after the indicator is shown, the catch block runs and only calls `mBindPhoneDialog.dismiss()`. No page ever starts, so neither callback fires and nothing hides the indicator. The user is left with a loading overlay and no dialog behind it. The exception is also swallowed without a message, so nobody can tell why the bind screen vanished.

`onReceivedError` has a similar gap. It receives `errorCode` and `description` but discards both, so a network or server failure looks the same as a normal blank page. The file already logs navigation through `NBUtils.log("BELSANO", ...)` in `shouldOverrideUrlLoading`, so recording failures the same way fits the existing style.

I could report the failure to the caller through `nbBindPhoneResult`. However, that callback is only invoked on success with code 307, and callers set their result code from it. Adding a new failure code would change a contract that callers rely on. So I keep the callback untouched. In the catch block I log `e.getMessage()`, hide the loader, and then dismiss as before. In `onReceivedError` I log the code and description before hiding. I deliberately leave out `failingUrl` in that message, because the bind URL carries the token in its query string.

Example: if the page host is unreachable, the WebView reports an error code and a description such as a host lookup failure. Today the loader disappears silently. With the change, the same hide happens and a line with that code and description is logged. If `loadUrl` throws, today the dialog closes and the loader keeps spinning. With the change, the loader is hidden and the exception message is logged. Calling `hide()` when the indicator was never shown should be harmless, since the callbacks already call it unconditionally. A test can force `loadUrl` to throw and assert that the loader is hidden, the dialog is dismissed, and the result callback is still not invoked.

@@ -61,6 +61,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Record why the page failed so a blank dialog can be traced back to its cause.
+                // The failing URL is left out because it carries the token.
+                NBUtils.log("BELSANO", "BindPhone   load error code :" + errorCode + " desc :" + description);
                 NBLoading.getInstance().hide();
             }
 
@@ -93,6 +96,10 @@
             NBLoading.getInstance().setLable("加载中...").show();
             webview.loadUrl(url);
         }catch (Exception e){
+            // The loader may already be showing here, and neither onPageFinished nor
+            // onReceivedError will run for a load that never started, so hide it now.
+            NBUtils.log("BELSANO", "BindPhone   start failed :" + e.getMessage());
+            NBLoading.getInstance().hide();
             mBindPhoneDialog.dismiss();
         }
     }
